A training record page only holds one page's worth of data. A screen that loads record history page by page has to work out for itself whether another page exists, guarding against missing page numbers each time, and has to join the rows by hand. If a record is created between two loads, rows can shift and the same training can turn up twice in the joined list. The page object should say whether more pages follow and which comes next, and should take in a later page without repeating a training, reporting how many rows were new. Existing accessors and parsing must keep working as they do.

The bean is a plain holder for one page of a paged answer: current, pages and total give the position, and records holds the rows. The field comment already warns that the three numbers are boxed and can be null, and it even gives current < pages as the comparison that needs care. So the type knows the question every paging screen asks, but leaves the answer to whoever holds it.

That work does get done outside. GrammarPracticeRecordRepository reads current and pages itself, passes the numbers through a safeInt helper and hands on a result with its own hasMore flag. TestRecordActivity parses the same bean, and whatever it does about further pages has to start from the same nullable numbers. The rule about missing values belongs next to the fields it concerns, so that it is decided once.

The second gap is joining. With only a getter and a setter for records, the obvious way to extend a history is to add all rows of the next page to the previous list. Page boundaries are counted from the start of the list on the server, though, and training history is probably sorted newest first. A training created between two loads then pushes the last row of page one onto page two.

Take page one with ids a, b, c, current 1 and pages 2. Before page two is loaded, a new training is created, so page two comes back as c, d, e. Simply concatenating the two lists gives a, b, c, c, d, e. With the joining I have in mind, the held rows become a, b, c, d, e, the position becomes that of page two, and the caller is told that 2 rows were new.

For the position I want two small methods. hasMore answers true only when current and pages are both present and current is below pages. nextPage gives current plus one in that case and null otherwise. Returning null instead of 0 or the same number matches how this bean already expresses a missing number, and it gives a caller nothing that could be sent as a page by mistake.

A page that lacks current or pages counts as the last one. The other choice, treating unknown as more to come, would keep a list loading against a server that never says where it ends. With current 1 and pages 2, comparing the getters directly already works; with current null it throws on unboxing. hasMore gives true in the first case and false in the second.

I name these hasMore and nextPage, not getHasMore or getNextPage, so they do not read as properties of the answer. The activity's TypeToken suggests Gson, which by default works from fields, and I add no field at all. What is parsed from the server therefore stays the same, and so does anything written back out, if that ever happens.

For joining, append takes the later page and builds a fresh list. I could add into the list already in records, but getRecords hands out that very reference, and an adapter may be holding it. Changing it underneath would alter a list on screen without any notification. A fresh list leaves both the old list and the incoming page's list as they were, at the cost of a copy that is small for record history.

When a training appears again, the later copy takes the place of the earlier one and keeps its position. Dropping the later copy would be just as free of repeats, but a row carries a status, and that may have moved on between the two loads, so the fresher answer is the better one to show. Keeping the position means rows the user has already scrolled past do not jump.

trainingId is the only field that can serve as the key. Title and subject can plainly repeat between trainings. The id is a String and may be null, and two rows without an id give no evidence of being the same record, so such rows are always kept as separate entries. I note this on the field itself, because from now on it decides something.

To find earlier rows I keep a map from id to index while building the list. A nested scan would be shorter, but the held list grows with every page, and each append would then compare every incoming row with everything loaded so far. Running the held rows through the same routine first fills the map and also collapses any repeat already sitting in them. Null entries in either list are skipped, since there is nothing in them to show or to match.

After joining, current, pages and total all come from the later page, including when they are null. Keeping the old current when the new one is missing looks kinder, but hasMore could then stay true and nextPage would ask for the same page again and again. Taking the nulls ends the paging through the rule above. If the later page has no rows at all, the held rows remain and the result is 0.

I do not refuse a page that arrives out of order. Appending the same page twice does no harm where rows have ids, since every row replaces itself, though the position does follow whichever page was given last. Refresh and cancellation are the caller's concern. The one thing a caller must know is that getRecords returns rows of several pages after append, so the comments on the class and on the field have to say so.

A test should pin down hasMore and nextPage for 1 of 2, 2 of 2, and each number missing. For append it should cover the overlap above, checking order, the count of 2 and that c is the later object; rows with null ids that stay apart; a later page with null records; and that the list obtained from getRecords before the call is unchanged afterwards. Moving the repository or the activity onto these methods is separate work, and nothing they call today changes.

@@ -2,20 +2,29 @@
  * Page of training records: current, pages and total give the page position, and records holds
  * each Records row. Each row carries its id, title, subject, status, content, rate, creation time,
  * a URL string, counts, a timeout flag and a nested ReportJson with a status of its own. Page
- * numbers here are boxed Integers, so a missing value is null rather than 0.
+ * numbers here are boxed Integers, so a missing value is null rather than 0. A page can also take
+ * in the page loaded after it; records then holds the rows of both, and the page position is that
+ * of the later one.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordBean {
     /**
      * current, pages and total are Integers, unlike the int fields of RecordsBean, so they can be
      * null and must be checked before unboxing or comparing, for example current < pages.
+     * hasMore() and nextPage() make that check.
      */
     private Integer current;
     private Integer pages;
     private Integer total;
+    /**
+     * Rows of this page, followed by the rows of every page taken in by append. Null when absent.
+     */
     private List<Records> records;
 
     public Integer getCurrent() {
@@ -42,6 +51,24 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether there are pages after this one. A page that lacks current or pages counts as
+     * the last one.
+     */
+    public boolean hasMore() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * Number of the page to load next, or null when there is none.
+     */
+    public Integer nextPage() {
+        if (!hasMore()) {
+            return null;
+        }
+        return current + 1;
+    }
+
     public List<Records> getRecords() {
         return records;
     }
@@ -51,9 +78,65 @@
     }
 
     /**
+     * Takes in the page loaded after this one. Its rows follow the rows already held, except that
+     * a row whose trainingId is already held replaces the earlier row in place, so a record that
+     * moved across the page boundary between two loads is not repeated. current, pages and total
+     * become those of the later page, null included.
+     *
+     * The joined rows go into a new list; lists handed out by getRecords before are not changed.
+     *
+     * @param next the page loaded after this one
+     * @return how many rows of next were not held before
+     */
+    public int append(RecordBean next) {
+        List<Records> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinRows(joined, positions, records);
+        int added = joinRows(joined, positions, next.records);
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Adds rows to joined and returns how many were new. positions maps each trainingId to its
+     * index in joined.
+     */
+    private static int joinRows(List<Records> joined, Map<String, Integer> positions,
+                                List<Records> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Records row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getTrainingId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                joined.set(position, row);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * One training record in the page.
      */
     public static class Records {
+        /**
+         * Identifies the training: append treats rows with the same trainingId as one record. It
+         * can be null, and a row without it is never matched with another.
+         */
         private String trainingId;
         private String title;
         /**
